When the phone has no connection at the moment a school code is looked up, the lookup fails on the first attempt, and the user gets the general network error text. The dedicated no-connection text never appears.

A short gap in coverage should not end the lookup. If no connection can be made, it should try again a couple of times over roughly five seconds. Only then should it report failure, once, with the no-connection message. All other failures should be reported straight away with the messages they have now. Starting a lookup must work exactly as it does today.

Two things go wrong when the phone is offline, and both sit in the error listener. The listener treats every failure as final, so a lookup that meets a two-second hole in coverage is over as soon as Volley gives up on it. The message it picks is also the wrong one. The chain asks `error instanceof NetworkError` first and asks about `NoConnectionError` only much later, after `ParseError`.

In Volley, `NoConnectionError` extends `NetworkError`. Any error that could satisfy the later branch has therefore already been taken by the first one, and `Config.NoConnectionError` can never be chosen. The branch looks like handled behaviour but is dead. The remedy for the text is purely one of order: the narrower type has to be tested before the wider one. The other types in the chain do not overlap in this way, so they can keep their relative order.

Take a phone in airplane mode that looks up the code "ABC1". Volley cannot open a connection and delivers a `NoConnectionError`. Under the present lines the first check matches, and the user is told `Config.NetworkError` after a single attempt. Under the new lines the listener schedules a second attempt after 1500 ms and, when that fails the same way, a third after a further 3000 ms. When the third also fails, the message is `Config.NoConnectionError`. If coverage returns before either retry, the response goes through the ordinary success listener and the user never learns there was a gap.

As a second example, take a connection that opens and then breaks while the reply is being read. Volley reports a plain `NetworkError`. That is not an instance of `NoConnectionError`, so nothing is scheduled and the first check no longer matches, but the next one does. The message is `Config.NetworkError`, delivered immediately, exactly as now.

I considered leaving the repetition to Volley by setting a `DefaultRetryPolicy` on the request. That policy is mainly about timeouts: whether connection failures are retried at all depends on the Volley version and its settings, and its backoff lengthens the socket timeout and does not add a pause between attempts. An offline phone fails almost instantly, so back-to-back attempts would all land inside the same gap. What helps here is waiting, so the pause has to be explicit.

Sleeping in `doInBackground` is the other obvious candidate, but it does not fit. That method returns before any reply exists, so it cannot know whether a retry is needed. Making it wait for the reply would also tie up the thread that plain `execute()` calls share, and other tasks would queue behind a slow lookup. A delayed post to the main looper costs nothing while it waits, and it leaves the task finishing as promptly as it does today.

Each attempt needs a fresh request. A Volley request that has been delivered is finished, and putting the same object back on the queue is not a supported use; with Volley's marker logging enabled it can even throw. So the building and queueing of the request move into a method of their own, `sendRequest`, which `doInBackground` calls once and the delayed runnable calls again. The URL, the request method and the body are all produced by the same code on each attempt, so the server sees identical requests.

The counter is a plain int on the task instance. An `AsyncTask` can be executed only once, so the count never carries over from one lookup to another. Volley probably delivers errors on the main thread here, that being the default for its queues, so `scheduleRetry` runs on that one thread and needs no locking. It raises the counter before posting and multiplies the base delay by it, which gives the waits of 1500 ms and 3000 ms. With two retries done it returns false, and the listener falls through to choosing a message.

Retrying a POST deserves a moment's thought, because `NoConnectionError` can also cover a connection that dies before any response arrives, when the server may already have seen the request. This call only submits a school code and reads back an answer, so sending it again is probably harmless. I keep the retry to this one type all the same. A timeout or a server error says something different, and repeating those would only put off a message the user needs.

There is one cost a caller will notice: while the phone really is offline, the failure arrives at least 4.5 seconds later than it does now. `SchoolLoginActivity` passes itself as callback and context and starts the task with `execute()`, and none of that changes. The callback stays referenced for those extra seconds, much as it already is while a request is in flight. Whether the screen shows progress and blocks a second tap during that time still has to be checked.

A test should feed the listener a `NoConnectionError` three times and expect nothing after the first two, then a single error with `Config.NoConnectionError`. It should also check that a plain `NetworkError` is reported at once with its own text, and that a `TimeoutError` on the second attempt ends the lookup with `Config.TimeoutError`. A success on a retry must produce one success and no error. The comments on the check order and on the queueing thread need to follow, since a retry is queued from the main thread.

@@ -3,12 +3,15 @@
  * error message, to a GetLiveConfig callback. doInBackground only builds the Volley request, adds
  * it to the shared queue and returns null at once. The result arrives later through the request's
  * listeners, not through the task's own result. A failure is mapped to one of the Config message
- * strings according to its Volley error type.
+ * strings according to its Volley error type. When no connection can be made, the request is sent
+ * again a few times, with a growing pause in between, before the failure is reported.
  */
 package in.melrabex.kdpublicschool.api;
 
 import android.content.Context;
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.android.volley.AuthFailureError;
@@ -33,6 +36,12 @@
     GetLiveConfig getLiveConfig;
     Context context;
     String SchoolCode;
+    // How often a lookup that finds no connection is sent again before the failure is reported.
+    private static final int MAX_RETRIES = 2;
+    // Pause before the first retry; each later retry waits this much longer than the last one.
+    private static final long RETRY_DELAY_MS = 1500;
+    private int retriesDone = 0;
+
     public ConfigListApi(GetLiveConfig getLiveConfig, Context context, String SchoolCode) {
         this.getLiveConfig = getLiveConfig;
         this.context =context;
@@ -44,6 +53,13 @@
     }
     @Override
     protected String doInBackground(String... params) {
+        sendRequest();
+        return null;
+    }
+
+    // Makes one attempt. Every attempt builds its own request, because a Volley request that has
+    // already been delivered must not be queued again.
+    private void sendRequest() {
         // This URL is fixed in Config, unlike the exam calls, which build theirs from the stored
         // server address and the token.
         String URL =  Config.Web_Master_Api;
@@ -59,10 +75,18 @@
                 new Response.ErrorListener(){
                     @Override
                     public void onErrorResponse(VolleyError error) {
+                        // A missing connection may be a short gap, so it is reported only when
+                        // the retries are used up. Every other error is reported at once.
+                        if(error instanceof NoConnectionError && scheduleRetry()) {
+                            return;
+                        }
                         String Message;
                         // Checks run in order and the first matching type wins; any other error
-                        // type gets the generic text.
-                        if(error instanceof NetworkError) {
+                        // type gets the generic text. NoConnectionError extends NetworkError, so
+                        // it has to be checked before it.
+                        if(error instanceof NoConnectionError) {
+                            Message = Config.NoConnectionError;
+                        } else if(error instanceof NetworkError) {
                             Message = Config.NetworkError;
                         } else if(error instanceof ServerError) {
                             Message = Config.ServerError;
@@ -70,8 +94,6 @@
                             Message = Config.AuthFailureError;
                         } else if(error instanceof ParseError) {
                             Message = Config.ParseError;
-                        } else if(error instanceof NoConnectionError) {
-                            Message = Config.NoConnectionError;
                         } else if(error instanceof TimeoutError) {
                             Message = Config.TimeoutError;
                         }else{
@@ -95,9 +117,24 @@
         }
                 ;
 
-        // Queueing is the only work done on the background thread; nothing waits for the reply.
+        // Queueing is the only work done here; nothing waits for the reply. The first attempt is
+        // queued from the background thread, a retry from the main thread.
         VolleySingleton.getsInstance().getResquestQueue().add(stringRequest);
+    }
 
-        return null;
+    // Plans one more attempt after a pause and returns true, or returns false when all retries
+    // are used up and the failure has to be reported.
+    private boolean scheduleRetry() {
+        if(retriesDone >= MAX_RETRIES) {
+            return false;
+        }
+        retriesDone++;
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                sendRequest();
+            }
+        }, RETRY_DELAY_MS * retriesDone);
+        return true;
     }
 }
